The call wait time starts at 30 seconds in every process. Anything assigned to it at run time is lost when the app restarts, unlike the payment polling count, which is kept in preferences. Make it possible to save the call wait and read it back after a restart, with 30 when nothing was saved. Zero or negative waits must not be saved. Existing readers of `CALL_WAIT_SECONDS` must keep working.

`CALL_WAIT_SECONDS` is a plain mutable static that starts at 30. Assigning 45 to it works for the rest of the process, but the next launch initializes the class again and the value is back at 30. A few methods further down, `getPayCheckTimes` reads its number from `SpUtil` with a default of 3, so a saved count outlives the process. The call wait is the same sort of tunable number and has no such path.

I want a setter and getter pair in the style already used here: `SpUtil.getInstance()`, a literal key shared by both methods, and a default passed to `getInt`. The tempting alternative is to initialize the field itself from `SpUtil`, which would give every direct reader the saved value for free. I don't want that, because it makes class initialization depend on preferences being ready. I would have to check when `SpUtil` becomes usable, and a failure there would make the whole class unusable. Reading on demand avoids the question.

The field has to stay public and assignable, since the main screen reads `AppConfig.CALL_WAIT_SECONDS` directly and passes it on as `REMAIN_OVER_TIME`. So the setter writes both the preference and the field, and direct readers see a saved value at once in the same process. The getter passes the field as its default, which keeps 30 written in one place and still respects a direct assignment when nothing has been saved. In a new process the field alone is 30 again, so a reader that wants the saved value has to go through the getter. Moving the main screen over is a separate step, and the comment on the field should say which of the two to use. The file header also says that the only methods concern the pay-check numbers, so that sentence needs to cover the call wait as well.

With values: today, assigning 45 and restarting gives 30. With the pair, saving 45 makes the field 45 immediately, and after a restart the getter returns 45 while the field reads 30. Saving -5 or 0 does nothing, so an earlier 45 stays in both places. I reject those values in the setter because a wait of no time or negative time has no sensible meaning, and once stored it would come back on every launch. One case needs care: if 45 is saved and something then assigns 20 straight to the field, the getter still returns 45, because the stored value wins over the default.

A test should pin down that the getter gives 30 on empty preferences, that saving 45 changes both the getter and the field, that 0 and -5 leave a previous value alone, and that the getter still returns 45 after the field is put back to 30, which stands in for a restart. I still have to check that nothing else stores a preference under the key `CALL_WAIT_SECONDS`; a clash is probably unlikely.

@@ -2,8 +2,8 @@
  * Holds process-wide configuration as statics on AppConfig. Most members are compile-time
  * constants for codes, sizes, timings, labels and key strings. A group of mutable statics holds
  * page addresses and a few counters. The app ids and storage paths are computed once, when the
- * class initializes. The only methods save and read the pay-check interval and count through the
- * SpUtil singleton, and each setter writes the key its getter reads.
+ * class initializes. The only methods save and read the pay-check interval, the pay-check count
+ * and the call wait through the SpUtil singleton, and each setter writes the key its getter reads.
  */
 package app.util2;
 
@@ -193,6 +193,10 @@
     public static String configValue19 = "";
     public static String configValue20 = "";
     public static String configValue21 = "";
+    /**
+     * Call wait in seconds for the current process. It starts at 30 in every new process, even
+     * when another value was saved earlier; getCallWaitSeconds returns the saved one.
+     */
     public static int CALL_WAIT_SECONDS = 30;
 
     public static String oaid = "";
@@ -474,4 +478,25 @@
         return SpUtil.getInstance().getInt("PAY_CHECK_TIMES", 3);
     }
 
+    /**
+     * Writes under CALL_WAIT_SECONDS, which must stay identical to the key in getCallWaitSeconds,
+     * and updates the static of the same name so that direct readers see the new wait at once.
+     * Zero and negative values are ignored, and the previous wait stays in place.
+     */
+    public static void setCallWaitSeconds(int callWaitSeconds) {
+        if (callWaitSeconds <= 0) {
+            return;
+        }
+        SpUtil.getInstance().putInt("CALL_WAIT_SECONDS", callWaitSeconds);
+        CALL_WAIT_SECONDS = callWaitSeconds;
+    }
+
+    /**
+     * Passes the static as the default, so before any wait is saved this yields its current value.
+     * Once a wait is saved, the saved value wins over a direct assignment to the static.
+     */
+    public static int getCallWaitSeconds() {
+        return SpUtil.getInstance().getInt("CALL_WAIT_SECONDS", CALL_WAIT_SECONDS);
+    }
+
 }
